The vanilla recipe search answers only with the recipe. Materials may sit anywhere on a larger grid, and the search picks nine coordinates for them, but callers never learn which nine. They are also not told how many times the recipe can be made from the stacks supplied. Anyone who wants to consume materials or craft in bulk has to work both out again and may disagree with the search. Please offer a lookup for coordinate-to-item maps that reports the recipe, the nine coordinates in order and the possible number of crafts. The existing searches must keep their results.

Both `search` functions do the same thing today: they turn the materials into a nine-entry array through `getNineItemStackArray`, return null if that fails, and otherwise hand back whatever `Bukkit.getCraftingRecipe` gives. On the way, the helper knows two useful things: the non-empty slots, and the sorted list of coordinates that makes up the 3 x 3 window. It throws both away, because its last line maps the sorted coordinates straight to stacks. A caller gets a `Recipe` and no link between the nine array positions and its own grid.

That matters because the window is not fixed. It is anchored on the smallest x and y of the non-empty slots, with air deliberately ignored. A caller who wants to take one item from each used slot, or to match a recipe ingredient to the slot that supplied it, has to repeat that anchoring and ordering. If the copy treats air differently, it addresses the wrong slots. The number of possible crafts is a similar gap: it follows from the smallest amount among the non-empty slots, which is exactly the set the helper filters out and then drops.

So I want a small result type, `Match`, holding the recipe, the nine coordinates as `slots` and the count as `times`, returned by a new `searchMatch` on the map form. I considered exposing the array helper itself, but an array of stacks still does not say where each stack came from. Changing what `search` returns is out of the question: existing callers compare its result directly with a recipe or with null. I also leave out a `CraftView` version of the new lookup, since `view.materials` is already the map it takes and a second entry point would add nothing.

The helper then has to return coordinates instead of stacks. It becomes `getNineSlots`, takes the filtered map, and ends by returning `sorted`. The filter moves up into `searchMatch`, which needs the same map for the count, and so does the step that fills the array. That step must keep reading from `mapped` and not from the filtered map, so that an explicit air stack inside the window still reaches Bukkit as it was given, while only coordinates with no entry become `ItemStack.empty()`. The map form of `search` returns the recipe out of the match, and the view form passes its materials to the map form, so there is a single path to Bukkit.

Take coal with amount 3 at (4, 1) and a stick with amount 5 at (4, 2), and assume Bukkit recognises the torch. Today `search` gives the torch recipe and nothing more. With the new lookup, `recipe` is that same torch recipe, `times` is 3, and `slots` holds nine coordinates including (4, 1) and (4, 2), so the caller can take up to three from each. For stone at (0, 0) and at (3, 0), the present code returns null before asking Bukkit, because no window three wide holds both. `searchMatch` returns null there as well, and so does `search`.

An empty map or one with only air must still stop early. The `nonEmpty.isEmpty()` check stays ahead of the window calculation, and it also guarantees that `minOf` over the amounts never runs on an empty collection. If Bukkit finds no recipe, there is no match at all, rather than one with an absent recipe. The count assumes one item per occupied slot per craft, which is how vanilla crafting consumes its grid, so the property documentation should say so. A stack of real material with amount zero would give a count of zero if Bukkit still matched it, which is an honest answer.

Tests should pin down an off-origin recipe with unequal amounts: the same recipe as `search`, the smallest amount as the count, and nine distinct coordinates that contain the occupied ones. A case with air outside the window should show that air neither lowers the count nor moves the slots. Null cases are worth covering for an empty map, only air, materials too far apart and a layout without a recipe. The exact order of `slots` rests on `toIndex`, so a test should check it position by position.

@@ -16,6 +16,19 @@
 public object VanillaSearch {
 
     /**
+     * A determined vanilla recipe, with where and how often it applies.
+     *
+     * @property recipe The determined vanilla recipe.
+     * @property slots The nine coordinates of the searched 3 x 3 array, in the array's order. Coordinates of empty slots are included.
+     * @property times How many times the materials suffice for the recipe, at one item per non-empty slot each time.
+     */
+    public class Match internal constructor(
+        public val recipe: Recipe,
+        public val slots: List<CoordinateComponent>,
+        public val times: Int
+    )
+
+    /**
      * Searches vanilla recipe with [view]'s materials on the current thread.
      *
      * @param world A recipe searching world. If in multi-world(s) server, need to specify a worth world (better player's current world).
@@ -24,10 +37,7 @@
      */
     @JvmStatic
     public fun search(world: World, view: CraftView): Recipe? {
-        // Returns null without asking Bukkit when the materials cannot be laid out as a nine-slot
-        // array.
-        val array: Array<ItemStack> = getNineItemStackArray(view.materials) ?: return null
-        return Bukkit.getCraftingRecipe(array, world)
+        return search(world, view.materials)
     }
 
     /**
@@ -39,16 +49,32 @@
      */
     @JvmStatic
     public fun search(world: World, mapped: Map<CoordinateComponent, ItemStack>): Recipe? {
-        val array: Array<ItemStack> = getNineItemStackArray(mapped) ?: return null
-        return Bukkit.getCraftingRecipe(array, world)
+        return searchMatch(world, mapped)?.recipe
+    }
+
+    /**
+     * Searches vanilla recipe like [search], and also tells the searched coordinates and how many times the recipe can be crafted.
+     *
+     * @param world A recipe searching world. If in multi-world(s) server, need to specify a worth world (better player's current world).
+     * @param mapped Target mapped. Converted in the same way as in [search].
+     * @return A determined vanilla recipe with its slots and times, or null if no recipe is found.
+     */
+    @JvmStatic
+    public fun searchMatch(world: World, mapped: Map<CoordinateComponent, ItemStack>): Match? {
+        // NOTE: Non-empty slots (empty --> ItemStack.empty() or ItemStack(Material.AIR)).
+        val nonEmpty: Map<CoordinateComponent, ItemStack> = mapped.filter { !it.value.type.isEmpty }
+        // Returns null without asking Bukkit when the materials do not fit in nine slots.
+        val slots: List<CoordinateComponent> = getNineSlots(nonEmpty) ?: return null
+        // Slots missing from the map are filled with ItemStack.empty(), keeping one entry per slot.
+        val array: Array<ItemStack> = slots.map { mapped[it] ?: ItemStack.empty() }.toTypedArray()
+        val recipe: Recipe = Bukkit.getCraftingRecipe(array, world) ?: return null
+        return Match(recipe, slots, nonEmpty.values.minOf { it.amount })
     }
 
 
-    // NOTE: Converts [mapped] to 9 size is of [ItemStack] array.
+    // NOTE: Chooses the 9 coordinates of the 3 x 3 window that holds all of [nonEmpty].
     // a1, a2, a3, b1, b2, b3, c1, c2, c3
-    private fun getNineItemStackArray(mapped: Map<CoordinateComponent, ItemStack>): Array<ItemStack>? {
-        // NOTE: Non-empty slots (empty --> ItemStack.empty() or ItemStack(Material.AIR)).
-        val nonEmpty: Map<CoordinateComponent, ItemStack> = mapped.filter { !it.value.type.isEmpty }
+    private fun getNineSlots(nonEmpty: Map<CoordinateComponent, ItemStack>): List<CoordinateComponent>? {
         // An empty map, or one of empty slots only, yields null rather than an all-empty grid.
         if (nonEmpty.isEmpty()) return null
         // The smallest x and the smallest y of the non-empty slots anchor the 3 x 3 window, so air
@@ -59,8 +85,6 @@
                 .sortedBy { it.toIndex() }
             // Only the non-empty slots must lie inside the window; empty keys outside it are left out.
             if (sorted.containsAll(nonEmpty.keys).not()) return null
-            // Window coordinates missing from the map are filled with ItemStack.empty(), keeping
-            // one entry per coordinate.
-            return sorted.map { mapped[it] ?: ItemStack.empty() }.toTypedArray()
+            return sorted
     }
 }
